The BLE service gives clients no usable way to work with the link's MTU. A client can ask the GATT object for a larger one, but the outcome is dropped, so nobody learns which size was agreed. Let clients call requestMtu(int) on the service, with false meaning the request was not issued, and read the size in force through getMtu(). Every outcome, failures included, should go out as com.example.bluetooth.le.ACTION_GATT_MTU_CHANGED, with the size in EXTRA_MTU and the GATT status in EXTRA_MTU_STATUS under the same prefix. Each new connection starts from the protocol default. Existing broadcasts stay as they are.

The service exists to turn GATT callbacks into broadcast intents, and its opening comment names the events it covers: connection, service discovery, write completion, notification data and RSSI. The MTU callback is overridden too, but its body is empty. The platform delivers the agreed size there, and the service throws it away. So the value that decides how many bytes fit into one write or notification reaches nobody.

Clients can already get at the GATT object: the communication activity calls getBluetoothGatt() and writes characteristics and descriptors on it directly. It could ask for an MTU the same way. The request would go out, but the answer lands in the callback object this service owns, so the activity could not tell an accepted 247 from a refusal. That is why the answer has to be published here, and why I also want the request to be a method beside connect and disconnect.

I considered only filling in the callback and leaving the request to getBluetoothGatt(). That would be smaller, but each client would then repeat the range and platform checks and still have no place to ask for the current size later. I also considered requesting a large MTU automatically on every connection. I reject that because it changes traffic for devices that work today, and some peripherals probably handle an unexpected exchange badly. An explicit request leaves the present flow alone.

On success the callback stores the reported size. On failure it keeps the stored one, because a refused exchange does not give the link a new size. In both cases it broadcasts the size in force together with the status. Sending only successes would leave a receiver waiting forever after a failure, and sending the raw callback argument on failure could advertise a size that never took effect. The status extra is what lets a receiver tell the two apart.

Take a fresh link where a client asks for 247 and the peer settles on 185. With the present empty callback nothing happens at all. With the new body, getMtu() gives 185 and the intent carries 185 with status 0. If the exchange fails with status 133 instead, the intent carries 23 and 133, and getMtu() still answers 23.

The stored size belongs to a single link, so it has to return to 23 when a new one comes up. I do this before the connected broadcast and not after it, since a receiver may react to that broadcast by reading the size straight away and must not see 185 left over from the previous link. After a drop the old number remains until the next connection, so the accessor's comment says that it is meaningful only while connected. The field is written on the callback thread and read by clients on their own threads, so I make it volatile.

The request method reuses the guard disconnect already has, returning false when the adapter or the GATT is missing. It also returns false below Lollipop, where the platform call does not exist, and for sizes outside 23 to 517, the range Android works with. So 600 or 10 is turned away without touching the radio, while 23 and 517 both pass. Otherwise it returns the platform's own answer, which only says that the request was issued. GATT operations should not overlap, so the comment advises waiting for the services-discovered broadcast before asking.

The opening comment needs MTU in its list of events, or it would be out of date. Tests should pin the callback with a success and a failure, checking both extras and the accessor; the reset on a second connection, observed from within the connected broadcast; and the request limits at 22, 23, 517 and 518, plus a call before any connection. Existing callers are unaffected: getBluetoothGatt() remains, and the only new intent has its own action, which a receiver sees only if it registers for it.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that holds one BLE GATT connection and turns its callbacks into
  * broadcast intents keyed by action strings. A client binds through LocalBinder, calls initialize
  * to fetch the adapter, then calls connect with a device address. The GATT callback then
- * broadcasts connection, service discovery, write completion, notification data and RSSI events.
+ * broadcasts connection, service discovery, write completion, notification data, MTU and RSSI
+ * events.
  * After a connection it asks for high connection priority, and after the first successful write it
  * re-requests high priority every ten seconds until a notification arrives. The callback thread
  * and the timer thread share the dataReceived and pendingPriority flags for this.
@@ -65,6 +66,18 @@
      */
     private boolean pendingPriority = false;
     /**
+     * Size every link starts with, and the smallest one that may be requested.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest size that may be requested.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU of the current link; written on the callback thread and read by clients.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
+    /**
      * Cancelled on disconnect and in onDestroy, and cancelled and replaced before a new one is
      * scheduled.
      */
@@ -74,6 +87,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Reset before the broadcast, so receivers never read the previous link's size.
+                currentMtu = DEFAULT_MTU;
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
 
                 try {
@@ -170,6 +185,15 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange gives the link no new size, so the known one is kept.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
+            // Failures are broadcast as well; receivers tell them apart by the status extra.
+            Intent mtuIntent = new Intent("com.example.bluetooth.le.ACTION_GATT_MTU_CHANGED");
+            mtuIntent.putExtra("com.example.bluetooth.le.EXTRA_MTU", currentMtu);
+            mtuIntent.putExtra("com.example.bluetooth.le.EXTRA_MTU_STATUS", status);
+            sendBroadcast(mtuIntent);
         }
 
         @Override
@@ -318,6 +342,27 @@
         return true;
     }
 
+    /**
+     * Asks the peer for another MTU; best called after the services-discovered broadcast. True
+     * only means the request was issued, the outcome arrives as the MTU-changed broadcast.
+     */
+    public boolean requestMtu(int mtu) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return false;
+        }
+        return bluetoothGatt.requestMtu(mtu);
+    }
+
+    /**
+     * Returns the MTU of the current link; meaningful only while connected.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
     public void disconnect() {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             return;
